The edit sheet compares contact data character by character. Retyping the same phone number with spaces counts as a new number and sends the customer through one-time codes. A space after a valid email marks it as wrong. A leftover error mark alone can keep confirming enabled.

Only real changes should count. Phone formatting, spaces around a phone or email, letter case in the email's domain and error marks should not. New values should be confirmed without surrounding spaces, and after a submit the sheet should hold the text that was actually judged. Names stay exactly as typed.

The sheet decides two things by comparing the edited contact data with the original: whether confirming is allowed, and what has to be confirmed by code. Both comparisons work on raw values. `canConfirm` uses `contactInformation != originalContactInformation`, and `submitChanges` keeps a phone or email when `it != original.phone` or `it != original.email`. Neither asks whether the new text still means the same number or the same mailbox.

Take an original phone of "+12125550123" and a customer who corrects the last name and also retypes the phone as "+1 212 555 0123". Today the two strings differ, so `changes` holds one `ChangeToConfirm.Phone`, the state becomes `PhoneOrEmailProcessing` and the OTP flow opens. The name is not saved on that pass. The customer has to prove ownership of a number that is already on the account, just to fix a name.

The email has a related problem in the other direction. With an original of "guest@example.com" and an edited value of "guest@example.com " with a trailing space, `canConfirm` is true because the strings differ. The submit then fails, because `Patterns.EMAIL_ADDRESS` has to match the whole text and the space is not part of an address. The field is marked as wrong for a character that the customer can hardly see, and that a keyboard suggestion can easily add.

The third weakness is that `canConfirm` compares whole `ContactInformation.State` values, and those carry `phoneError` and `emailError`. After a rejected submit the edited copy has a flag set. If the customer then types the original phone back and the flag is still set, the copies differ only in the flag and confirming stays enabled with nothing to confirm. The reducer for the fields may clear the flag on typing, which I would have to check, but the comparison should not depend on that.

I want one step that removes the typing differences, with both decisions reading its result. I call it `settle`: a phone or email that still means the original gets the original text back, and any other phone or email only loses its surrounding spaces. After that, the plain `!=` checks in `submitChanges` are correct as they stand, because equal meaning has become equal text.

The alternative is to put tolerant comparisons straight into the `takeIf` conditions and a second set into `canConfirm`. That gives two places that can drift apart, and the email pattern would still see the untrimmed text. Cleaning the fields on every keystroke is worse, because trimming while someone types interferes with the cursor and with a number that is half entered. So the state keeps what was typed until the two copies are compared or submitted.

For phones, the file already uses `parsePhone` to decide validity, so I compare its results instead of inventing my own digit stripping. Stripping would have to guess about country codes and extensions. This relies on `parsePhone` returning something with value equality, which is probably so but should be confirmed. If it does not, two different spellings simply count as a change, which is what happens today, so the fallback is safe. A number that does not parse is never treated as the same unless its text is identical.

For emails, I ignore surrounding spaces and the letter case of the domain, since domain names are case-insensitive. The part before the "@" keeps its case, because a mail server may treat it as significant, and a customer who corrects it should still be able to save. `isSameEmail` therefore requires the original text up to and including the last "@" to match exactly, and compares only the rest without regard to case.

One detail needs care: what happens if the stored email itself has a trailing space. If I trimmed both sides, the customer's cleaned-up address would count as the same, the stored text with its space would come back, and the pattern would reject it on every attempt. So only the edited side is trimmed. Removing a stray space from a stored address then remains a real change, and it goes to the OTP flow as it does today.

With these rules, the phone example gives a settled phone of "+12125550123", so `changes` is empty, the state becomes `NameProcessing` and `Effects.UpdateName` runs straight away. If "guest@example.com " is the only thing that was touched, the settled email equals the original and `canConfirm` is false. An edited value of "other@example.com " against the same original is today marked as an error, and it now yields a single `ChangeToConfirm.Email` with the text "other@example.com".

Names stay outside `settle`. Any difference in a name is something the customer can save, including the removal of a space, and `UpdateName` receives the same names as before. The rule that no field may be blank also keeps looking at the typed values, so clearing the email still disables confirming. For the error flags, `hasChanges` compares both copies with the flags cleared, and the flags in the state itself are not touched by that comparison.

`submitChanges` should put the settled data into the state on all three paths. Otherwise the OTP flow could be confirming a trimmed email while the sheet still holds the untrimmed one, and a marked field could hold text other than the text that was checked. A visible result is that a reformatted but unchanged phone returns to its original formatting after a submit. I think that is right, because that formatting is not being saved anywhere.

The view model calls `submitChanges` in two places, one of them with an updated state, and it applies OTP results to both the original and the edited copy. None of those calls has to change. The signatures stay the same, and so do the constructor of `State` and its stored properties, so parcelling is unaffected. When the same confirmed value has gone into both copies, the phone or email compares as equal by its text alone, and the pass goes on to save the name. I also keep the behaviour that a submit without a phone or email change saves the name even if the name is the same, because that second pass probably relies on it.

Tests should pin down the reformatted phone with a changed name going to `UpdateName`, and the same phone with a new email giving only an `Email` change. They should cover an email with a trailing space, one that differs only in domain case, and one that differs in case before the "@", which must still count as a change. A stored email with a trailing space should be correctable. For `canConfirm`, I would check that a set error flag on otherwise equal data gives false, that a changed last name gives true, and that a blank field gives false. Since `Patterns` belongs to Android, the submit cases probably need a test environment that provides it.

@@ -1,6 +1,7 @@
 /*
- * The edit sheet keeps the original contact data next to the edited copy; submitChanges validates
- * the edited copy and either marks the errors, opens the OTP flow for a changed phone or email, or
+ * The edit sheet keeps the original contact data next to the edited copy. Before the two are
+ * compared, settle takes out the differences that are only a matter of typing; submitChanges
+ * validates the settled copy and either marks the errors, opens the OTP flow for a changed phone or email, or
  * saves the name. OTP results come back through Inputs, fed by the confirm flow, and
  * applyOtpChanges folds the confirmed values into the contact data. Name saves go through the
  * customers repository and end in an UpdateNameResult message, while the parent hears of the new
@@ -39,7 +40,8 @@
 /**
  * Edit your information (from the confirm screen): the contact fields are checked, a changed phone
  * or email is confirmed by one-time codes (OtpFlow, whose outputs come back as inputs), a changed
- * name is saved on the customer.
+ * name is saved on the customer. A phone or email that is only typed differently, but still means
+ * the original one, counts as unchanged.
  */
 object EditYourInfo {
 
@@ -75,7 +77,8 @@
 
     /**
      * Parcelable, so the edit survives process death together with the original values it is
-     * compared against.
+     * compared against. The edited copy holds what the user typed; it is settled only when the two
+     * are compared or submitted, never in the middle of typing.
      */
     @Parcelize
     data class State(
@@ -90,9 +93,23 @@
          */
         enum class ProcessingState { Idle, NameProcessing, PhoneOrEmailProcessing, Completed }
 
-        /** Something changed and no field is left empty. */
+        /**
+         * The edited data without the differences that are only a matter of typing. This is what
+         * submitChanges validates, confirms and saves.
+         */
+        val settledContactInformation: ContactInformation.State
+            get() = settle(contactInformation, originalContactInformation)
+
+        /**
+         * The edited data means something else than the original. Error flags are no change of the
+         * user's, so they are left out of the comparison.
+         */
+        val hasChanges: Boolean
+            get() = withoutErrors(settledContactInformation) != withoutErrors(originalContactInformation)
+
+        /** Something really changed and no field is left empty. */
         val canConfirm: Boolean
-            get() = contactInformation != originalContactInformation && contactInformation.run {
+            get() = hasChanges && contactInformation.run {
                 // For example, changing only the last name with all four fields filled gives true,
                 // while clearing the email, even as the only change, gives false.
                 listOf(firstName, lastName, phone, email).none { it.isNullOrBlank() }
@@ -146,23 +163,28 @@
 
     /**
      * A wrong phone or email is marked and nothing is sent; a changed phone or email goes to the
-     * OTP flow first, otherwise the name is saved.
+     * OTP flow first, otherwise the name is saved. All of this looks at the settled contact data,
+     * and the returned state holds that data too, so the fields show exactly what was judged.
      */
     fun submitChanges(state: State): Upd<State, Msg, Deps> {
         // Both checks run on every submit, so an earlier error flag is recalculated rather than
         // kept.
-        val info = state.contactInformation
+        val info = state.settledContactInformation
         val original = state.originalContactInformation
         val phoneError = parsePhone(info.phone) == null
+        // Spaces typed around a new email are already gone here, so they do not fail the pattern.
         // A null email becomes an empty string, which fails the pattern and is marked as an error.
         val emailError = !Patterns.EMAIL_ADDRESS.matcher(info.email.orEmpty()).matches()
         // Any invalid field stops the submit with no effect at all, so nothing is sent.
         if (phoneError || emailError) {
             // Both flags are written together, so a field that is now valid has its flag cleared.
+            // The settled text goes with them, so each flag belongs to the text that was checked.
             return create(state.copy(contactInformation = info.copy(phoneError = phoneError, emailError = emailError)), emptySet())
         }
         // Only fields that differ from the original are confirmed; for example, a new phone with
         // the same email gives a single Phone change, and the phone change always comes first.
+        // A plain comparison is enough: a phone or email that still means the original one has
+        // the original text again after settling.
         val changes = listOfNotNull(
             info.phone?.takeIf { it != original.phone }?.let { ChangeToConfirm.Phone(it) },
             info.email?.takeIf { it != original.email }?.let { ChangeToConfirm.Email(it) },
@@ -171,14 +193,68 @@
         // flow opens first.
         return if (changes.isNotEmpty()) {
             withEffect(
-                state.copy(processingState = State.ProcessingState.PhoneOrEmailProcessing),
+                state.copy(
+                    contactInformation = info,
+                    processingState = State.ProcessingState.PhoneOrEmailProcessing,
+                ),
                 NavigationEffects.NavigateTo(Screens.Otp.flow(OtpFlowArgs(changes)), false) { d: Deps -> d.router }
             )
         } else {
             // Neither phone nor email changed, so the name is saved straight away under the
             // customer's id.
-            withEffect(state.copy(processingState = State.ProcessingState.NameProcessing), Effects.UpdateName(state.customer.id, info))
+            withEffect(
+                state.copy(
+                    contactInformation = info,
+                    processingState = State.ProcessingState.NameProcessing,
+                ),
+                Effects.UpdateName(state.customer.id, info)
+            )
         }
+    }
+
+    /**
+     * Takes the typing differences out of the edited data. A phone or email that still means the
+     * original one gets the original text back; any other phone or email only loses the spaces
+     * around it.
+     *
+     * The names are left exactly as typed: any difference in them is one the user can save.
+     */
+    private fun settle(
+        info: ContactInformation.State,
+        original: ContactInformation.State,
+    ): ContactInformation.State {
+        val phone = if (isSamePhone(info.phone, original.phone)) original.phone else info.phone?.trim()
+        val email = if (isSameEmail(info.email, original.email)) original.email else info.email?.trim()
+        return info.copy(phone = phone, email = email)
+    }
+
+    /** The same contact data with both error flags cleared, for comparing only what was entered. */
+    private fun withoutErrors(info: ContactInformation.State): ContactInformation.State =
+        info.copy(phoneError = false, emailError = false)
+
+    /**
+     * Two phones are the same when they parse to the same number, however they are formatted. A
+     * phone that does not parse is the same only as its own text.
+     */
+    private fun isSamePhone(edited: String?, original: String?): Boolean {
+        if (edited == original) return true
+        val editedNumber = parsePhone(edited?.trim()) ?: return false
+        return editedNumber == parsePhone(original)
+    }
+
+    /**
+     * Spaces around the edited email and the letter case of its domain do not matter. The part
+     * before the @ keeps its case, since a mail server may tell the two spellings apart.
+     */
+    private fun isSameEmail(edited: String?, original: String?): Boolean {
+        if (edited == original) return true
+        if (edited == null || original == null) return false
+        // Only the edited side is trimmed. Otherwise a stored email with a stray space would come
+        // back each time the user removes that space, and would fail the pattern again.
+        val address = edited.trim()
+        val domainStart = original.lastIndexOf('@') + 1
+        return address.startsWith(original.substring(0, domainStart)) &&
+            address.substring(domainStart).equals(original.substring(domainStart), ignoreCase = true)
     }
 
     /** The confirmed phone and email become the contact data. */
